The Wi‑Fi landing screen decides whether a refused storage permission is "permanently denied" by timing: a refusal arriving within a second of the last pause counts as permanent. That guess is wrong in both directions. A quick tap on Deny sends the user to the app settings page even though the system would still ask again. A slow refusal with "don't ask again" ticked gets the ordinary dialog, which offers no way to Settings. The follow‑up dialogs for sending and receiving should reflect whether the system will actually prompt again, however fast the user answers.

Today onRequestPermissionsResult starts by comparing System.currentTimeMillis() with lastPauseTime, which onPause stamps on every pause. If the gap is under 1000 ms the local permanentlyDenied flag becomes true. The read branch passes it to showReadPermissionDialog and the write branch to showWritePermissionDialog. Those two methods choose between the "go to app settings" variant and the plain variant, so the whole follow‑up experience rests on that timing guess.

The idea behind the heuristic is presumably that when the system has stopped prompting, the request is answered almost immediately, so the result lands right after the pause caused by the request. But the same timing also fits a person who simply taps Deny fast. The opposite case is just as real: the user ticks "don't ask again" and takes a few seconds, and the result is classified as ordinary. The timing says nothing about the actual state of the permission, so the flag is unreliable.

Two concrete cases show the difference. Suppose the user taps send for the first time and denies read access 600 ms after the system prompt appears. Under the current lines, 600 < 1000, so permanentlyDenied is true and showReadPermissionDialog(true) offers the settings page, cancel and continue anyway. Yet the system would happily prompt again next time. Now suppose the second request for write access, where the user ticks "don't ask again" and denies after 3000 ms. The current lines give 3000, which is not under 1000, so showWritePermissionDialog(false) shows the plain message with only OK and continue. If no external files directory exists it shows just a toast, and the user gets no hint that only Settings can fix this.

The platform already says which case applies. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the user refused but may be asked again. It returns false when the user chose "don't ask again" or policy forbids the permission. Both of those false cases are ones where the system will no longer prompt, which is exactly what the "permanent" dialogs are meant for. The file already calls ActivityCompat.shouldShowRequestPermissionRationale in the same form inside checkReadStoragePermission and checkWriteStoragePermission, so using it in the result handler adds no dependency.

I'll put this in a small private helper that takes the permission name and the grant results and returns whether the refusal is permanent. Both result branches can then call it with their own permission: READ_EXTERNAL_STORAGE for readPermissionRequestCode and WRITE_EXTERNAL_STORAGE for writePermissionRequestCode. The flag has to be computed per permission anyway, because the rationale answer belongs to a specific permission. The current single flag computed before the switch has no notion of that.

One edge case needs care. The rationale check also returns false for a permission the user has never been asked about. The result handler already treats an empty grantResults array, as on an interrupted request, as a denial. If that empty case went through the rationale check, a request that was never answered could come out as permanent and point the user at Settings for no reason. So the helper returns false whenever grantResults is empty and consults the rationale only when there is a real result. Only the denied path calls the helper, because the granted path never needs the flag.

I considered keeping the timing code and only widening or narrowing the 1000 ms window. No threshold separates a fast human from an automatic refusal, though, and a slow deliberate "don't ask again" would still be misread. I also considered checking the rationale before the request and comparing it with the answer after. That adds state shared between two methods, and it still needs the post‑result check, which alone is enough.

With the timing gone, lastPauseTime and the onPause override that stamps it have no purpose left. onPause only called super.onPause() and recorded the time, so dropping the override leaves the activity's pause behaviour exactly as the superclass defines it. The field is package‑private and documented only as feeding this comparison, so removing it should be safe. Other classes in the package probably do not read it, but that is worth a quick search. The request codes, the dialogs and their buttons, and the fallback path stored under APP_SAVING_DIRECTORY_PATH_PREF_KEY stay as they are.

Some comments become false and need mending. The class header says a denial within a second of the last pause is treated as permanent; it should now say a denial after which the system no longer wants a rationale. The comment in the read branch says an empty array is handled as a denial. That is still true, but it should add that such a denial never counts as permanent. The long example comment with 10000 ms and 10400 ms goes away together with the code it described.

The TargetApi annotation on onRequestPermissionsResult can stay. The handler only runs for requests issued from the API 23 paths in on_send and on_receive, and ActivityCompat handles older versions by itself anyway.

For the new examples: the fast 600 ms denial on a first request leaves the rationale flag true, so the helper returns false and showReadPermissionDialog(false) shows the plain dialog with OK and continue. The slow 3000 ms denial with "don't ask again" leaves the rationale flag false, so the helper returns true. showWritePermissionDialog(true) then offers the settings page, plus continue when an external files directory exists. An interrupted request with an empty result array gives false and the plain dialog, whatever the timing.

A test should pin down these three outcomes: denied with rationale due gives the ordinary dialog, denied with no rationale gives the settings dialog, and an empty result is never permanent. In an instrumentation test this is easiest to drive by revoking the permission with "don't ask again" through the package manager shell and checking which dialog buttons appear. A unit test around the helper could cover the empty‑array case on its own. Timing should play no part in any of these expectations, and a test that answers the prompt very quickly should get the same dialog as one that waits.

@@ -4,8 +4,9 @@
  * Sending checks read access and receiving checks write access; each check starts the target at
  * once when granted, otherwise asks the system directly or first shows a rationale dialog, and the
  * answer returns through onRequestPermissionsResult, which picks the follow-up dialog. A denial
- * that arrives within a second of the last pause is treated as permanent, and the dialogs then
- * offer the app settings page. When receiving continues without write access, the app's external
+ * after which the system no longer asks for a rationale is treated as permanent, since the system
+ * will not prompt again, and the dialogs then offer the app settings page. When receiving
+ * continues without write access, the app's external
  * files directory is stored in the default shared preferences. An interstitial ad is loaded on
  * creation and shown on back if ready.
  */
@@ -50,11 +51,6 @@
      * compile-time constants usable as case labels.
      */
     final int writePermissionRequestCode = 17;
-    /**
-     * Wall-clock time of the most recent onPause in milliseconds; it stays 0 until the first
-     * pause, so a result with no earlier pause never counts as a permanent denial.
-     */
-    long lastPauseTime = 0;
 
 
     // Ads
@@ -464,36 +460,37 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Recorded on every pause, including the one caused by the system permission dialog, and
-        // compared in onRequestPermissionsResult.
-        lastPauseTime = System.currentTimeMillis();
+    /**
+     * Tells whether a refused request means the system will no longer prompt for the permission.
+     * After a real denial the system asks for a rationale unless "don't ask again" was chosen or
+     * the permission is blocked by policy, so a missing rationale marks a permanent denial. An
+     * empty result array, as on an interrupted request, never counts as permanent, because the
+     * rationale flag is also unset when the user was never asked at all.
+     */
+    private boolean isPermanentlyDenied(String permission, int[] grantResults){
+        if (grantResults.length == 0){
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Example: a pause at 10000 ms and a result at 10400 ms give 400 < 1000, so a denial
-        // counts as permanent; a result at 12000 ms gives 2000 and counts as ordinary. The flag
-        // only matters when access was refused.
-        boolean permanentlyDenied = false;
-        if (System.currentTimeMillis() - lastPauseTime < 1000){
-
-            permanentlyDenied= true;
-        }
+        // Whether a refusal is permanent is decided per permission from the system's rationale
+        // state, not from how quickly the answer came back.
         switch (requestCode){
 
 
             case readPermissionRequestCode:
                 // Only one permission is requested per code, so index 0 holds its result; an empty
-                // array, as on an interrupted request, is handled as a denial.
+                // array, as on an interrupted request, is handled as a denial, but never as a
+                // permanent one.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(this, WiFi_sending_Activity.class);
                     startActivity(intent);
                 } else {
-                    showReadPermissionDialog(permanentlyDenied);
+                    showReadPermissionDialog(isPermanentlyDenied(Manifest.permission.READ_EXTERNAL_STORAGE, grantResults));
 
                 }
 
@@ -507,7 +504,7 @@
                 } else {
 
 
-                    showWritePermissionDialog(permanentlyDenied);
+                    showWritePermissionDialog(isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults));
                 }
 
 
